The search settings screen only gets a layout when the number of the user's search filters that match the known filter buttons comes out as exactly 2, 3, 4, 5 or 6. A user with one or with no matching filter gets an empty screen. A filter name stored twice is counted twice, so duplicates can push the count past 6, which also leaves the screen empty, or into the wrong layout. An empty entry in the stored filter list crashes the screen while it opens. Every stored filter list should produce a usable screen.

The screen picks its layout from getGridType, which walks the six IMButtonConfig entries on filterButtonStack. For each entry it compares every name in the user's getSearchFilters list with the config's name and increments the count on every hit. initializeView then branches on that count. A count of 2 or 4 inflates global_search_view_options_small and fills slots one to four. A count of 3, 5 or 6 sets global_search_view_options and fills all six. As the existing comment says, any other count sets no content view and no toggles. The activity then stays on a blank window.

The stored filter list comes from the user record, and this class does not control it. Three shapes of that list break the current code. The first is a list with zero or one matching names, which is perfectly legitimate: a user who enabled a single filter, or none, lands on an empty screen. The second is a list containing the same name more than once. Because getGridType does not stop after a config has matched, each repetition adds one. A list with all six names twice counts 12, and again no layout is set. The third is a list holding a null element. aName.equals(...) then throws a NullPointerException inside getGridType, which runs from onCreate, so the screen cannot open at all. findObjectForToggleButton has the same unguarded aName.equals call.

The duplicate handling matters even when the count stays in range. Take the list SEARCH_ONLY_NEW, SEARCH_ONLY_NEW, SEARCH_ONLY_LICENSE. Today getGridType returns 3, so the full layout is used. The slot setup can only ever produce two buttons, because findObjectForToggleButton pops each config once and removes any further copy. Slot one gets 1002, slot two gets 1005, and slots three to six stay hidden. The count describes the list, not the buttons the screen can show, which is what the layout decision actually needs.

The fix for the count is to let each config contribute at most once. As soon as one name in the user's list matches a config, I increment and break out of the inner loop. The result then ranges from 0 to 6, the number of configs pushed in initializeView. It equals the number of distinct buttons the slots can fill. I also skip null names in both getGridType and findObjectForToggleButton. A null entry cannot name a filter, so skipping it is the only sensible reading. I write the check as aName != null before the equals call, rather than turning the comparison around to buttonConf.getName().equals(aName). That keeps the existing expression and its order untouched.

For the layout I considered adding explicit branches for 0 and 1. The simpler and safer structure keeps the existing full-layout condition of 3, 5 or 6 exactly as it is, and turns the small layout into the else branch. With the count bounded to 0 through 6, the else covers 0, 1, 2 and 4. So 2 and 4 behave as before, and 0 and 1 now get the small layout instead of nothing. I deliberately leave 3 on the full layout even though it might seem a better fit for the small one. That choice is not what this task is about, and moving it would change the screen for users whose lists are fine today.

Under the new lines, the list with only SEARCH_ONLY_NEW gives a count of 1 and the small layout. initFilterToggles1to4 pops 1004 and 1003, drops both, and returns 1002 for slot one. Slot two pops 1001, 1005 and 1006 without a match and gets null, and slots three and four find the stack empty. The screen shows a single toggle instead of nothing. An empty or absent filter list gives 0. The small layout is still set and every slot stays hidden, because each slot starts as GONE and is only shown on a match. That is an honest empty settings screen rather than a blank window.

The three-name example with the duplicate now counts 2 and uses the small layout, showing 1002 and 1005 in slots one and two. The list with all six names twice now counts 6 and gets the full layout with six toggles instead of a blank window. A list such as SEARCH_ONLY_NEW, null, SEARCH_ONLY_PROMOTIONS no longer throws. It counts 2, and findObjectForToggleButton steps over the null while matching 1003 for slot one and 1002 for slot two.

The null check on the whole list stays as it is. In getGridType a null list still contributes nothing through the existing continue. In findObjectForToggleButton it still returns null after popping, which only loses items that could not have matched anyway. The pop order and the tag switch in findCallForToggleButton stay unchanged. Clicking a visible toggle still writes the same IMSearchOptions setter.

Three comments become wrong and need rewriting. The comment above the counting loop claims a name listed twice counts twice. The comment next to getGridType in initializeView describes the count as the number of matching names. The comment on the full-layout branch says any other count sets no content view. I also update the one-line description above getGridType so it says the count is per button.

A Robolectric test already builds this activity through setup() and get(). Tests for this change should drive the user's filter list. An empty list and a single-name list should both leave a content view in which toggleButton1 can be found. Slot one should be visible only in the single-name case. A list with a duplicated name should produce the same visible slots as the list without the duplicate. A list with a null element should open without throwing. Whether the test user's filter list can be set directly from the test still has to be checked.

@@ -73,13 +73,14 @@
 	private TextView toggleLabel6;
 
 
-	// Counts how many of the user's search filters match a filter button on the stack
+	// Counts how many filter buttons on the stack are named in the user's search filters
 	public int getGridType() {
 		int elements = 0;
 
-		// A name listed twice in the user's filters counts twice. This must run before any slot
-		// setup, because the setup pops entries off the stack and a later count would come out
-		// lower.
+		// Each button counts at most once, even when its name is listed twice in the user's
+		// filters, so the count never exceeds the number of buttons on the stack. Null entries in
+		// the list name no filter and are skipped. This must run before any slot setup, because
+		// the setup pops entries off the stack and a later count would come out lower.
 		for (IMButtonConfig buttonConf : filterButtonStack) {
 			ArrayList<String> filterNames = IMService.sharedInstance().getUser().getSearchFilters();
 
@@ -88,8 +89,9 @@
 			}
 
 			for (String aName : filterNames) {
-				if (aName.equals(buttonConf.getName())) {
+				if (aName != null && aName.equals(buttonConf.getName())) {
 					elements++;
+					break;
 				}
 			}
 		}
@@ -117,7 +119,8 @@
 		}
 
 		for (String aName : filterNames) {
-			if (aName.equals(theMenuItem.getName()) && theMenuItem.getEnabled()) {
+			// Null entries in the user's list name no filter and never match.
+			if (aName != null && aName.equals(theMenuItem.getName()) && theMenuItem.getEnabled()) {
 				// The item was already popped, so this only removes a further copy of it, if one
 				// is still in the stack.
 				filterButtonStack.remove(theMenuItem);
@@ -324,23 +327,23 @@
 		
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         
-		// The number of the user's filter names that match one of the six configs.
+		// The number of the six configs named in the user's filters, from 0 to 6.
 		int gtype = getGridType();
 		
-		// A count of 2 or 4 uses the small layout, which only has slots one to four.
-		if (gtype == 2 || gtype == 4) {
+		// A count of 3, 5 or 6 uses the full layout and fills all six slots.
+		if (gtype == 3 || gtype == 5 || gtype == 6) {
+			setContentView(R.layout.global_search_view_options);
+
+			initFilterToggles1to4();
+			initFilterToggles5to6();
+		} else {
+			// Every other count, 0, 1, 2 or 4, uses the small layout, which only has slots one to
+			// four. With no match at all every slot stays hidden, but the screen still gets its
+			// content view.
 			RelativeLayout relLayout = (RelativeLayout) View.inflate(this, R.layout.global_search_view_options_small, null);
 			setContentView(relLayout);
 
 			initFilterToggles1to4();
-		}
-		// A count of 3, 5 or 6 uses the full layout and fills all six slots. Any other count sets
-		// no content view and no toggles.
-		if (gtype == 3 || gtype == 5 || gtype == 6) {
-			setContentView(R.layout.global_search_view_options);
-
-			initFilterToggles1to4();
-			initFilterToggles5to6();
 		}
 		
 		productGroups  = IMService.sharedInstance().getProductGroups();
